The bottom line of the single-gear recharge card is read as markup, although FnS1 and FnE1 are the only formatting it is meant to carry. Wording that contains an angle-bracketed word, a tag or an entity therefore loses or changes characters on screen. Show the wording literally, so that tags such as a line-break tag and entities also appear as typed. Text between the markers stays bold and in the same colour, and spaces and line breaks keep collapsing to one space. A highlight should end at the first end marker, even after a repeated start marker.

The card's bottom line comes from gearShowWords, and buildHighlightedText turns it into styled text. Today that function replaces FnS1 with an opening font and b tag, replaces FnE1 with the closing tags, and passes the whole string to HtmlCompat.fromHtml. The markers are the only formatting this card defines, but the parser cannot tell the tags this function writes from characters that were already in the wording.

That is the cause of the problem. Anything in gearShowWords that looks like a tag is treated as one, and an entity is decoded. The user then sees a sentence with a piece missing, and nothing in the code signals that this happened. For promotional wording on a payment card, silently dropping a word is worse than showing an odd character.

A concrete input makes this clear. With "Gift <VIP> FnS1 5 FnE1 days", the present lines hand the parser a string in which <VIP> is an unknown tag. The parser skips it, so the card reads "Gift 5 days". What I want is "Gift <VIP> 5 days", with only the "5 " part highlighted.

The smallest remedy would be to encode the wording with TextUtils.htmlEncode before the markers are replaced. It would fix that example, but it keeps a detour in which plain text is encoded, wrapped in tags and parsed back. The colour also makes that trip, because the integer from ContextCompat.getColor is written into an attribute string and read out again. The generated tags are crossed as well: font opens before b but also closes before it, so the result relies on the parser repairing the nesting.

I prefer to build the styled text directly. The function only has to recognise two fixed markers, and a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan expresses bold and coloured without any markup. One pass over the string is enough: a marker is consumed, and every other character goes into the result, except blanks that are folded away. HtmlCompat then has no remaining use here, so its import goes, while ContextCompat stays because the colour is still read from ColorResources.common_FFFF4B00.

One behaviour of the parser is easy to lose in this move, and it is whitespace. HTML folds a run of spaces and line breaks into one space and drops blanks at the start of the text. The example in the present comment, "Get FnS1 5 FnE1 free", has spaces on both sides of each marker. If I copied characters without folding, the card would show two spaces before the 5 and two after it. So I keep the folding as an explicit rule in its own helper.

Following that example through the new lines, "Get " is copied first and the run starts at position 4. The space after FnS1 is skipped because the result already ends in a space. The 5 and the space after it are copied, and FnE1 closes the run at position 6. The next space is skipped and "free" follows. The result is "Get 5 free" with both spans on positions 4 to 6, which is the text the present lines give as well.

For "Gift <VIP> FnS1 5 FnE1 days", the angle brackets are ordinary characters. "Gift <VIP> " takes 11 characters, so the run covers positions 11 to 13 and the card reads "Gift <VIP> 5 days". An entity such as &amp; likewise stays as those five characters instead of becoming an ampersand. A br tag in the wording would now be visible too, which is the intended meaning of literal text. It is probably worth confirming that whoever writes gearShowWords does not rely on tags today.

Unbalanced markers need a defined result. A start marker without an end marker highlights everything to the end of the text, which is also what the parser does when it closes open tags. An end marker without an open run disappears and styles nothing. An empty pair such as "FnS1FnE1" sets no span, because there are no characters to cover.

A repeated start marker is the case where I choose a rule instead of copying the present result. Today it produces nested font and b tags with crossed closings, and how far the style reaches depends on how the parser repairs them. In the new lines a start marker inside an open run is simply consumed, and the first end marker closes the run. "FnS1aFnS1bFnE1c" therefore gives "abc" with "ab" highlighted and "c" plain. That is predictable, and a stray duplicate marker cannot colour the rest of the sentence.

I keep the signature of buildHighlightedText as it is: an extension on String that returns Spanned. It is a public member, so other code can call it, and SpannableStringBuilder satisfies that return type. In bindData the call stays a safe call, so a null gearShowWords still skips highlighting and clears tvBottomDesc. RechargeHelper and RechargePresenter refer to this component only by its class, so neither depends on how the text is built.

For the colour I use a property with a getter rather than a stored value. It asks ContextCompat for the colour whenever a run is styled, so the component does not hold on to a value from the time it was constructed. The cost is one lookup per highlighted run, and wording without markers needs no lookup at all. The marker strings move to constants in a private companion object, next to the value that means no run is open, since the scan uses both the text and the length of each marker.

The comments have to follow the behaviour. The file header says the markers become coloured HTML, which stops being true, so it should describe spans and state that the rest of the line is literal. The comment above the tvBottomDesc assignment is still correct about null, and it gains a sentence about what any other value means.

A test should call buildHighlightedText on strings and check both the text and the span ranges. The important cases are the two worked examples, an entity that stays as typed, a line break that becomes one space, and wording without markers that carries no spans. An unclosed run, a lone end marker, an empty pair and a repeated start marker complete the set. Each highlighted range should carry exactly one ForegroundColorSpan, with the colour from common_FFFF4B00, and one bold StyleSpan.

@@ -1,7 +1,9 @@
 /*
  * Renders the single-gear recharge card, which, unlike the other money cards, fills its own views
  * instead of using RechargeMoneyCardViews. bindData writes the amount, a struck-through original
- * amount, a top description, and a bottom line whose FnS1…FnE1 markers become bold, coloured HTML.
+ * amount, a top description, and a bottom line whose FnS1…FnE1 markers become bold, coloured spans.
+ * The rest of the bottom line is literal text and is never parsed as markup; only its blanks are
+ * folded, so that neighbouring spaces and line breaks show as one space.
  * A tap anywhere reports the item position and the bound bean to onMoneyClick when a listener is
  * set. Height is pinned to 118dp, and recycler and exposure hooks go through RecyclerViewHelper.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargeMoneyBean
 import com.dz.business.recharge.databinding.RechargeMoneySingleGearActivityBlockCompBinding
@@ -33,6 +38,10 @@
 ), ActionListenerOwner<RechargeMoneyListener> {
 
     override var mActionListener: RechargeMoneyListener? = null
+
+    /**高亮文字颜色*/
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(context, ColorResources.common_FFFF4B00)
 
     override fun getActionListener(): RechargeMoneyListener? {return super.getActionListener()}
 
@@ -65,24 +74,69 @@
         // anti-aliasing.
         mViewBinding.tvOriginalMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         mViewBinding.tvMoneyDesc.text = data?.topDesc
-        // A null gearShowWords skips highlighting and clears the text.
+        // A null gearShowWords skips highlighting and clears the text. Any other value is literal
+        // text in which only the highlight markers have a meaning.
         mViewBinding.tvBottomDesc.text = data?.gearShowWords?.buildHighlightedText()
     }
 
     /**富文本构建*/
     fun String.buildHighlightedText(): Spanned {
         // Each marker pair wraps a highlighted run. For example, "Get FnS1 5 FnE1 free" becomes
-        // "Get <font color='N'><b>5</font></b> free", where N is the integer
-        // ContextCompat.getColor returns for common_FFFF4B00.
-        val highlightSt = "FnS1"
-        val highlightEd = "FnE1"
-        val htmlData = this.replace(
-            highlightSt,
-            "<font color='${ContextCompat.getColor(context,ColorResources.common_FFFF4B00)}'><b>"
-        ).replace(highlightEd, "</font></b>")
-        // FROM_HTML_MODE_COMPACT turns the tags into spans, and text without markers comes back
+        // "Get 5 free" with the characters "5 " highlighted. Text without markers comes back
         // unstyled.
-        return HtmlCompat.fromHtml(htmlData, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val result = SpannableStringBuilder()
+        var runStart = NO_OPEN_RUN
+        var index = 0
+        while (index < length) {
+            when {
+                startsWith(HIGHLIGHT_START, index) -> {
+                    // A start marker inside an open run does not begin a second one.
+                    if (runStart == NO_OPEN_RUN) {
+                        runStart = result.length
+                    }
+                    index += HIGHLIGHT_START.length
+                }
+                startsWith(HIGHLIGHT_END, index) -> {
+                    // An end marker without an open run is dropped.
+                    if (runStart != NO_OPEN_RUN) {
+                        result.highlightFrom(runStart)
+                        runStart = NO_OPEN_RUN
+                    }
+                    index += HIGHLIGHT_END.length
+                }
+                else -> {
+                    result.appendFolded(this[index])
+                    index++
+                }
+            }
+        }
+        // A run that is never closed reaches to the end of the text.
+        if (runStart != NO_OPEN_RUN) {
+            result.highlightFrom(runStart)
+        }
+        return result
+    }
+
+    /**追加字符，连续空白合并为一个空格*/
+    private fun SpannableStringBuilder.appendFolded(ch: Char) {
+        if (ch != ' ' && ch != '\n') {
+            append(ch)
+            return
+        }
+        // No blank at the start of the text, and never two in a row, even across a marker.
+        if (length > 0 && this[length - 1] != ' ') {
+            append(' ')
+        }
+    }
+
+    /**高亮从start到当前末尾的文字*/
+    private fun SpannableStringBuilder.highlightFrom(start: Int) {
+        // An empty marker pair leaves nothing to style.
+        if (start == length) {
+            return
+        }
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**固定条目高度*/
@@ -129,4 +183,13 @@
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
+
+    private companion object {
+        // Markers around a highlighted run in gearShowWords.
+        const val HIGHLIGHT_START = "FnS1"
+        const val HIGHLIGHT_END = "FnE1"
+
+        // Start position used while no highlighted run is open.
+        const val NO_OPEN_RUN = -1
+    }
 }
